The Ethernet spy read context can only hand out a channel's 100BaseT1 socket or its RJ45 socket, one question at a time, and it answers null when there is none. That null looks the same whether the package has no breakout configuration at all or has one that does not cover the channel. Nothing points out a channel claimed by both socket types either. Code holding the context, including code outside the model package, should get one clear answer per channel covering all these situations. The existing socket lookups must keep returning exactly what they return today.

The context resolves a channel through two independent methods, getSocket100BaseT1 and getSocketRJ45. Each fetches the breakout configuration of its own kind for the reading package, gives null if there is none, and otherwise passes on whatever getSocketForChannelID says. The comments already show that null carries meaning further on: without a 100BaseT1 configuration the channel reports is100BaseT1 as false, and a null RJ45 socket makes EthernetSpyChannelProperties treat wake-up as supported.

The trouble is that null stands for two different facts. One is that the package has no configuration of that kind, so nothing is known about the wiring. The other, judging by the existing comment that null means the channel is not RJ45, is that a configuration exists but has no socket for this channel. A caller with two nulls in hand cannot tell which it is. The configuration getters that could settle it are private, and the socket methods are package-private, so code in another package, such as EthernetSpyConfigFeature, which creates the context, cannot ask at all.

I want one public question on the context, getChannelConnection, that returns a small enum. Its values are SOCKET_100BASET1, SOCKET_RJ45, CONFLICTING, NO_SOCKET and NO_BREAKOUT. The context is the right home for it, since it already holds both the config and the package and is the one place where both kinds of breakout configuration come together. An enum also spares callers outside the package from needing the socket classes just to learn what kind of connection a channel has.

The alternative the code itself suggests is to make the two socket methods stricter, for example by throwing when the configuration is missing. I reject that, because null is an accepted answer there and the channel properties rest on it; a package without breakout configurations would suddenly fail to read. Returning a common socket object is no better: I would have to assume a shared supertype for Socket100BaseT1 and SocketRJ45, and a null from it would still be ambiguous.

Take channel 3 in a package that has an RJ45 configuration without a socket for channel 3, and no 100BaseT1 configuration. Assuming getSocketForChannelID gives null for an unknown channel, both socket methods return null. The same channel in a package with no breakout configuration also yields null twice. With the new question the first case gives NO_SOCKET and the second NO_BREAKOUT, while the socket methods still return null in both.

A channel claimed by both configurations needs a decision. Today each method simply returns its own socket and nobody notices the contradiction. I don't want to pick a winner silently, because any order of precedence would be invented here, so such a channel is reported as CONFLICTING. That check has to come before the two single-socket checks, otherwise one of them would hide it. Whether the breakout editors can actually produce this state still has to be checked, but reporting it costs very little.

The answer reflects the config at the moment of the call, since nothing is stored. If the spy configuration is read before the breakout configurations are registered, NO_BREAKOUT is the truthful result at that point, and asking again later can give a different one. I build the answer on the existing socket methods so the two can never disagree. The check for whether any breakout configuration exists runs only when neither socket was found. The comment in getSocketRJ45 should also say that null covers both cases, and the header should mention the new answer.

A test should pin down all five outcomes with a stubbed config: a socket of each kind alone, both at once, a configuration without the channel, and no configuration. The NO_SOCKET case is worth running once with only the RJ45 configuration present and once with only the 100BaseT1 one, because either is enough. It should also assert that both socket methods still return null when their configuration is missing.

@@ -2,7 +2,9 @@
  * Carries the state of one read, namely the overall config and the package being read, to objects
  * that JiBX builds for the Ethernet spy configuration. It hands over the package id, product and
  * bus spec, and resolves a channel id to its RJ45 or 100BaseT1 socket. That resolution goes
- * through the breakout configurations registered in the config for the same package id.
+ * through the breakout configurations registered in the config for the same package id. It also
+ * sums up both breakout configurations in a single answer per channel, which tells a channel
+ * without a socket from a package without any breakout configuration.
  */
 package de.braveto.bpng.client.log.ethernetspy.model;
 
@@ -16,6 +18,20 @@
 import de.braveto.bpng.client.log.ethernetspy.model.rj45.SocketRJ45;
 
 public class EthernetSpyContext {
+    // What a channel is connected to according to the breakout configurations of the package.
+    public enum ChannelConnection {
+        // Only the 100BaseT1 configuration has a socket for the channel.
+        SOCKET_100BASET1,
+        // Only the RJ45 configuration has a socket for the channel.
+        SOCKET_RJ45,
+        // Both configurations have a socket for the channel.
+        CONFLICTING,
+        // There is a breakout configuration, but none has a socket for the channel.
+        NO_SOCKET,
+        // The package has no breakout configuration, so nothing is known about the channel.
+        NO_BREAKOUT
+    }
+
     private final Config config;
     private final ConfigPackage readingPackage;
 
@@ -48,6 +64,10 @@
         return config.lookup(Ethernet100BaseT1Configuration.class, getPackageId());
     }
 
+    private boolean hasBreakoutConfiguration() {
+        return getBaseT1Configuration() != null || getRJ45Configuration() != null;
+    }
+
     Socket100BaseT1 getSocket100BaseT1(int channelID) {
         final Ethernet100BaseT1Configuration breakoutBoxConfiguration = getBaseT1Configuration();
         // With no 100BaseT1 configuration for this package, null is returned, and the channel then
@@ -61,12 +81,33 @@
 
     SocketRJ45 getSocketRJ45(int channelID) {
         final EthernetRJ45Configuration brkox = getRJ45Configuration();
-        // A null result here means the channel is not RJ45, and as a result
-        // EthernetSpyChannelProperties treats wake-up as supported.
+        // A null result covers both a package without an RJ45 configuration and a channel without
+        // an RJ45 socket. EthernetSpyChannelProperties treats wake-up as supported in either case;
+        // getChannelConnection tells the cases apart.
         if (brkox == null) {
             return null;
         }
 
         return brkox.getSocketForChannelID(channelID);
     }
+
+    public ChannelConnection getChannelConnection(int channelID) {
+        final boolean has100BaseT1 = getSocket100BaseT1(channelID) != null;
+        final boolean hasRJ45 = getSocketRJ45(channelID) != null;
+
+        // Neither socket type takes precedence, so a channel claimed by both is reported as such.
+        if (has100BaseT1 && hasRJ45) {
+            return ChannelConnection.CONFLICTING;
+        }
+        if (has100BaseT1) {
+            return ChannelConnection.SOCKET_100BASET1;
+        }
+        if (hasRJ45) {
+            return ChannelConnection.SOCKET_RJ45;
+        }
+
+        return hasBreakoutConfiguration()
+                ? ChannelConnection.NO_SOCKET
+                : ChannelConnection.NO_BREAKOUT;
+    }
 }
